On Android 8 and later, a reading-plan reminder only appears if the "plano" notification channel already exists. The receiver relies on something else having created it. When nothing has, the reminder is lost without any sign, which defeats its purpose.

The reminder should appear on those versions whatever ran before it. If the channel is missing, it should turn up in the system settings under the reminder's own title, with default importance and the default notification sound. A channel that already exists must keep its name and the user's choices. Older Android versions should behave as they do now.

The receiver builds its notification against the channel id "plano" and hands it to `notify`. The comment above the builder admits the catch: on Android 8 and later nothing appears unless a channel with that id has been created. These lines never check for it and never create it. They state a precondition and then carry on as if it held.

That matters because of how the platform reacts. For an app that targets Android 8 or later, which this one probably does, posting to an unknown channel throws nothing back at the caller. `notify` returns normally, the system drops the notification, and at most a warning reaches the device log. The reader simply gets no reminder that day, and nothing in the app can tell that it went missing.

A broadcast receiver is a poor place to lean on such a precondition. `DevPlanoTextoActivity` and `BoasVindasAnimation` both build an `Intent` aimed at this class, so there are at least two ways in, and the process may be started only to deliver the broadcast. Some other part of the app may well create the channel at startup, and that still has to be checked. Even if it does, the reminder's visibility hangs on an order of events that this class does not control. The code that posts is the one place certain to run before every reminder, so the guarantee belongs there.

I could have every scheduling site create the channel instead, but that repeats the same setup in several places and leaves the next one free to forget it. I could also drop the custom channel and post to some generic one, but then anyone who has already tuned "plano" in the system settings would lose that choice. Keeping the id and making sure it exists just before posting is the smallest step that closes the gap.

So I add a private method, `ensureChannel`, and call it right before the builder is created. It takes the notification manager, the title already held in `contentTitle` and the sound in `defaultSoundUri`. Both values are at hand at that point, so the method needs no `Context` and no new string resource. The channel gets the same title as the reminder, which is what a user would look for in the settings. The id moves into a constant, `CHANNEL_ID`, because the channel and the builder now have to agree on it, and a typo in either would bring back the silent loss.

Calling `createNotificationChannel` on every broadcast would be shorter, and the platform allows it, but it is not neutral for an existing id. It overwrites the channel's name and description, and it can lower the importance if the user has not touched it. If another class does create "plano" under a different label, the two would keep overwriting each other. I therefore ask `getNotificationChannel` first and return when it gives anything other than null. The cost is that a channel created here keeps the language it was first named in, even if the app's language changes later. I accept that, because renaming a channel behind another owner's back is worse.

Sound needs explicit care. From Android 8 the channel decides the sound, and whatever a builder asks for no longer counts. I pass `defaultSoundUri` to the channel along with audio attributes marking it as a notification sound, so the intent is written down where it takes effect. Importance is `IMPORTANCE_DEFAULT`, which makes a sound and shows in the shade without popping up over the screen. That suits a daily reading reminder, and the user can raise or lower it afterwards.

The channel classes only exist from API level 26. The method's first check returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so no channel call is reached on older devices. The early return is also a form that the platform's lint understands, so no annotation is needed.

Take a device on API level 33 where "plano" was never created, and a broadcast with `notId` 7. At present the builder is tied to "plano", `notify(7, …)` runs, and nothing shows. With the new lines the lookup returns null, the channel is created under the reminder title, and the same `notify(7, …)` puts the reminder in the shade. On API level 24 the method returns at once, and the builder and the `notify` call go ahead as they do today.

The other case worth walking through is a user who has set "plano" to low importance. The lookup finds the channel and the method returns without touching it, so the reminder stays quiet as they asked. If they have blocked the channel altogether, the reminder stays hidden, which is right: the aim is to stop accidental losses, not to override a decision. Two broadcasts in a row are harmless too, because the second finds the channel that the first one made.

`PlansTest` already calls `onReceive` directly, so a test can follow that pattern. It should start from no channels on API level 26 or later, deliver a broadcast, and assert that "plano" exists with default importance and that the notification was posted on it. A second case should create "plano" beforehand with another name and low importance, and check that both survive. A run below API level 26 should confirm that the reminder is still posted. The class comment and the one above the builder also need to change, since the channel stops being somebody else's job.

@@ -5,9 +5,14 @@
  * variant or the plain one depending on the "escolheumenu" setting. The "classw" extra set to
  * "newplano" goes with it. The "notId" extra serves both as the notification id and as the
  * PendingIntent request code.
+ *
+ * On Android 8 and later the reminder is posted on the "plano" channel. The receiver creates that
+ * channel itself when it is missing, so a reminder does not depend on any other part of the app
+ * having run first. An existing channel is never modified.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +33,10 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
 
 public class Notification_Plano_Receiver extends BroadcastReceiver {
+    // The system stores the user's notification settings under this id, so changing it would
+    // discard them.
+    private static final String CHANNEL_ID = "plano";
+
     public int notificationId = 100;
     private SharedPreferences preferences;
     private BackupManager backupManager;
@@ -79,9 +89,11 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String contentTitle = context.getString(R.string.notification_planleitura);
-        // On Android 8 and later the notification only appears if a channel with id "plano" has
-        // been created.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "plano")
+        // Android 8 and later drop a notification whose channel does not exist, so the channel has
+        // to be in place before the reminder is posted.
+        ensureChannel(notificationManager, contentTitle, defaultSoundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.ic_stat_book_open)
                 .setContentTitle(contentTitle)
@@ -95,6 +107,36 @@
         notificationManager.notify(notId, notificationBuilder.build());
     }
 
+    // Creates the reminder channel the first time it is needed. The channel name is what the user
+    // sees in the system notification settings.
+    private void ensureChannel(NotificationManager notificationManager, String channelName, Uri soundUri) {
+        // Notification channels only exist from Android 8 (API level 26, "O") on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel again would overwrite its name and could lower its importance, so one
+        // that already exists is left alone.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Default importance plays the sound but does not pop up over the current screen.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // From Android 8 on the sound is taken from the channel, not from the notification.
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, soundAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 
 
